The game tests check the field only one row at a time, usually just the bottom row, and sometimes the row above it. Whatever happens higher up goes unchecked. A clear that left a stray cell in row 2, or a push that put something above the lines it moved up, would pass. The tests also never check that a picture given to the layout helper actually lands cell for cell, including the letter bonuses. The tests need a way to compare the whole field with a picture written in the same notation the layout helper accepts, showing both fields drawn out when they differ.

Each test here builds its field with Game.layout, which takes a picture with the bottom row last. In that picture '.' is an empty cell, digits are colours and letters are the bonus figures. The comments give the letters as b = 11, l = 21, m = 22, n = 23, o = 24, p = 25 and v = 31. That is exactly 'a' standing for 10 and counting up, so a letter's value is ch - 'a' + 10. Results are then read back through row(r), a string of digits for one row, and compared with assertEquals. So a test writes its input as a picture but checks its output a row at a time, and only the rows it happens to name.

That leaves real gaps. After layout(".3", "2111") and a fire at (0, 1), the cursor test checks row 0 ("0002300000") and row 1 ("0000000000") and stops. Rows 2 to 11 could hold anything. After the double fire on "1212" only row 0 is read. The pound test checks that row 0 equals the old next line and that row 1 is "1200000000", but nothing stops the push from leaving a copy higher up. In the bonus test, the 25 and 24 cases again read only row 0. The tests also never show that layout itself places what it is given. If a letter were read wrongly, the bonus cases would fail in confusing ways, and nothing would point at the picture.

What I want is one assertion that takes a picture in layout's own notation and compares the whole field with it. Rows above the picture must be empty, and short rows are padded with empty cells, just as layout pads "1212" to "1212000000". I call it assertField(String... rows), so a check reads like the layout call that set it up.

I compare rendered text, not cell by cell. The field comes from field() as byte[][], indexed [row][column] with row 0 at the bottom. That indexing is already relied on where finishLevel writes field()[11][7] and the test then reads row(11), and where column c of field()[0] lines up with character c of a layout string. A picture() helper draws the whole field top row first, one line per row. Zero becomes '.', one to nine become digits, and anything from ten up becomes a letter counted from 'a'. assertField builds the expected text the same way from the picture. It reverses the row order, turns any '0' into '.' so both spellings of an empty cell work, and pads with '.' to the field's width and height. A single assertEquals on the two strings then fails with both fields drawn out, and the comparison view of JUnit shows exactly which cell differs. A loop of per-cell assertEquals calls would stop at the first bad cell and report only a coordinate. That is much worse when a cascade of falling and closing columns goes wrong.

Reading field() directly, not going through row(), has a second benefit. Most rows checked in this file hold only single digits, but the "...vm" case expects "00012200000", where a 22 takes two characters. I would rather not tie the new assertion to whatever row() does with a value of ten or more. The renderer handles bonus values itself, so a picture like "...vm" can be checked as it stands.

A small picture(byte[]) that draws one row is worth having on its own. The pound test needs it: the new bottom row is whatever barNewLine held, which is random, so it cannot be written out by hand. With it the test can say assertField("12", picture(next)). That reads as "the old row on top, the next line under it, nothing else". The existing assertArrayEquals(next, field()[0]) stays as it is.

Two guard checks go at the top of assertField. A picture taller than the field, or a row wider than it, is a mistake in the test, and it should fail with a plain message rather than produce a padded string that can never match. Both use assertTrue with a message, the same style as the assertions around them.

Now the examples. After layout(".3", "2111") and fireAt(0, 1), the existing lines pass as long as rows 0 and 1 are right. With assertField("...23") the expected text is eleven lines of ".........." followed by "...23.....", and the field has to match in all twelve rows. A stray 3 left at row 2, column 1 passes today but fails then, and the failure shows ".3........" in the actual picture where the expected one has "..........". In the pound test, if barNewLine held 2 0 3 0 0 0 0 0 0 0, the expected picture has "12........" in row 1 and "2.3......." in row 0, with ten empty lines above.

I add the whole-field checks right after the existing row checks and keep every existing line. Nothing is loosened: the row(0) and row(1) assertions still run first, and the new one only adds the remaining rows. The places are the first fire in the cursor test ("...23"), the fire on "1212" after both shots ("1212"), the pound push, the lone 25 in the bonus test ("....1", matching "0000100000"), and the row clear by 24 ("...33", matching "0003300000"). For the 25 case the check goes before the one-second sleep, so it looks at the field at the same moment as the row check. The next line's cells are counted in bCountNew, not stored in the field, so the field should probably hold only the one remaining cell.

Some cases I leave alone on purpose. The star, the column clear by 23, and the level-end fill all have outcomes the current assertions describe only through count() or a single row. Writing a full picture for them would mean guessing where the remaining cells end up, and a test built on a guess is worse than none. The same goes for the game-over and name-entry tests, which are about state and records, not the field.

The round trip gets its own test. After play(), every picture the file uses is laid out and then checked straight back with assertField on the same arguments: ".3"/"2111", "1212", "p1", ".b2"/"1213", ".3"/".2"/"1n1", "33"/"1o1", "...vm", and the full field of 2s with the l in row 5. This shows that layout places each character where the picture says, that the letter values agree with the bonus comments, and that layout clears what the previous layout left. That last point matters because the bonus test stacks several layouts in one game. layout already takes one, two, three and twelve arguments in this file, so it takes varargs and a String[] can be passed straight to it.

The full field is written as an array so the same twelve rows go to both calls without writing them twice. The six rows of 2s above the l and five below keep the star in row 5 at column 5. That is the cell the bonus test fires at, so the picture and the fire agree.

The class comment says fields are laid out with Game.layout, bottom row last. I extend it to say they are also checked against pictures in the same notation, so a reader knows where the new assertion fits.

Nothing outside the test file changes. The helpers are private and static, like position() and fireAt(). They use only field(), layout(), play() and JUnit assertions already imported through org.junit.Assert.*, so no new import is needed.

@@ -8,7 +8,8 @@
 
 /**
  * The jobs of a game: the cursor and fire, the next line, bonuses, pause and leaving, level end,
- * game over and name entry. Fields are laid out with Game.layout, bottom row last.
+ * game over and name entry. Fields are laid out with Game.layout, bottom row last, and checked
+ * whole against pictures in the same notation.
  */
 public class PlayTest extends Game {
     private static byte[] position() {
@@ -19,6 +20,48 @@
     private static void fireAt(int r, int c) {
         at(r, c);
         tap(FIRE, 0);
+    }
+
+    /** The character that stands for a cell value in a layout picture: '.' empty, 'a' = 10 and on. */
+    private static char symbol(int v) {
+        return v == 0 ? '.' : v < 10 ? (char) ('0' + v) : (char) ('a' + v - 10);
+    }
+
+    /** One row drawn in picture notation. */
+    private static String picture(byte[] row) {
+        StringBuilder b = new StringBuilder();
+        for (byte v : row)
+            b.append(symbol(v));
+        return b.toString();
+    }
+
+    /** The whole field drawn in picture notation, top row first, one row per line. */
+    private static String picture() {
+        byte[][] f = field();
+        StringBuilder b = new StringBuilder();
+        for (int r = f.length - 1; r >= 0; r--)
+            b.append(picture(f[r])).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Checks the whole field against a picture written as for Game.layout: bottom row last, '.' or
+     * '0' for an empty cell, short rows padded with empty cells and every row above the picture
+     * empty. A mismatch shows both fields drawn out.
+     */
+    private static void assertField(String... rows) {
+        byte[][] f = field();
+        assertTrue("the picture is taller than the field", rows.length <= f.length);
+        StringBuilder want = new StringBuilder();
+        for (int r = f.length - 1; r >= 0; r--) {
+            String line = r < rows.length ? rows[rows.length - 1 - r].replace('0', '.') : "";
+            assertTrue("row " + r + " is wider than the field", line.length() <= f[r].length);
+            want.append(line);
+            for (int c = line.length(); c < f[r].length; c++)
+                want.append('.');
+            want.append('\n');
+        }
+        assertEquals(want.toString(), picture());
     }
 
     @Test
@@ -41,12 +84,14 @@
         fireAt(0, 1);
         assertEquals("0002300000", row(0));
         assertEquals("0000000000", row(1));
+        assertField("...23");
         assertEquals(3, points());
 
         layout("1212");
         fireAt(0, 0);
         fireAt(5, 5);
         assertEquals("1212000000", row(0));
+        assertField("1212");
         assertEquals(3, points());
     }
 
@@ -58,6 +103,7 @@
         tap(POUND, 0);
         assertArrayEquals(next, field()[0]);
         assertEquals("1200000000", row(1));
+        assertField("12", picture(next));
         assertEquals(19, get("iLine"));
     }
 
@@ -70,6 +116,7 @@
         fireAt(0, 0);
         byte shown = (Byte) get("bCountNew");
         assertEquals("0000100000", row(0));
+        assertField("....1");
         assertEquals(1, points());
         sleep(1000);
         assertEquals(shown, (byte) (Byte) get("bCountNew"));
@@ -94,6 +141,7 @@
         layout("33", "1o1");
         fireAt(0, 1);
         assertEquals("0003300000", row(0));
+        assertField("...33");
         assertEquals(4 + 57 * 20 + 6, points());
 
         // A closed figure (v = 31) opens into its colour; 22 (m) does not react.
@@ -192,4 +240,22 @@
         assertEquals("USERBD1", s.getUserName(""));
         assertEquals(1, s.getTopUser(null)[0]);
     }
+
+    @Test
+    public void layoutPicturesReadBackCellForCell() {
+        play();
+        String[][] pictures = {
+            {".3", "2111"}, {"1212"}, {"p1"}, {".b2", "1213"}, {".3", ".2", "1n1"}, {"33", "1o1"},
+            {"...vm"}};
+        for (String[] p : pictures) {
+            layout(p);
+            assertField(p);
+        }
+
+        // A full field with the star in row 5, column 5, as the bonus test fires at.
+        String full = "2222222222";
+        String[] star = {full, full, full, full, full, full, "22222l2222", full, full, full, full, full};
+        layout(star);
+        assertField(star);
+    }
 }
